The invoice entrance can only be reached as a menu: whoever opens it lands on the two rows and the user must tap again to reach the journey picker or the invoice history. A screen that already knows which of the two the user wants, for example a shortcut to the invoice history, has no way to say so. Callers should be able to ask the entrance to open one of its two screens right away. The entrance should stay underneath so that back still shows it. Callers that pass nothing must see exactly today's behaviour.

Today the screen registers on EventBus in onCreate, builds its title bar and two rows in initView, and does nothing else until a row is tapped. onClick compares the view id against invoiceByTripRl and invoiceRecordRl and starts InvoiceByJourneyActivity or InvoiceHistoryActivity with a fresh Intent that carries no extras. The launching intent is never read. The order detail screen starts the entrance with a plain setClass, so nothing beyond the component reaches it. Because the intent is ignored, any caller that wants the history or the journey picker has to go through the menu step. The alternative is to start those activities itself and skip the entrance. That would bypass the EventBus finish handling this screen takes part in.

What I want is a small public routing contract on the entrance: an intent extra, EXTRA_TARGET, with three int values, TARGET_NONE, TARGET_BY_JOURNEY and TARGET_HISTORY, and a static createIntent(Context, int) so callers do not have to spell the extra themselves. createIntent needs the android.content.Context import. These names are the ones callers must use, so they are public and documented next to the fields.

The routing itself belongs in one place. I mean to pull the target-to-class decision out of onClick into a private openTarget(int), and have both the taps and the launch path go through it. onClick then only maps view ids to target constants. The comment that other ids start nothing stays true. The Intent is also no longer built for an id that matches neither row. The intent openTarget starts is built the same way as today: an empty Intent with setClass and no extras. Tapping a row therefore gives the child screens exactly what they get now. I consider forwarding the launching extras to the child screens as well. Nothing in the current code says the children expect any, so I leave that out rather than change what they receive.

I could instead keep the if/else in onClick and add a second copy for the launch path. That would let the two drift apart the next time a row is added, so one method that owns the mapping is the better fit. A map from constants to classes would be heavier than two branches warrant.

In onCreate the routing runs after initView, and only when savedInstanceState is null. After a configuration change or process recreation the target screen that was opened on the first creation is already above the entrance in the task. Routing again would push a second copy of it. The default for getIntExtra is TARGET_NONE. Any value openTarget does not recognise falls into the final branch and returns, so an unknown target shows the entrance just as a missing one does.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest launch, then routes the new target. With the default launch mode this is probably never called, because each start creates a new instance. If the manifest or a caller uses singleTop or clearTop flags, a second request for the history while the entrance is on top would otherwise be dropped silently. The override costs nothing when unused.

The entrance deliberately does not finish after routing. Back from the history then returns to the two rows, which matches how the screen behaves after a tap. The EventBus registration still spans onCreate to onDestroy, so an InvoiceFinishEvent still closes the entrance together with InvoiceByJourneyActivity, whether the picker was opened by a tap or by the extra. The class comment at the top describes the screen as a two-row menu. I extend it to mention the launch target so it does not mislead.

Two examples. The order detail screen's plain setClass launch has no EXTRA_TARGET, so getIntExtra yields 0, TARGET_NONE. openTarget returns at once and the user sees the two rows, as today. A caller using createIntent(context, TARGET_HISTORY) puts 2 into the extra. Under the present lines that extra is ignored and the rows appear. Under the new lines onCreate calls openTarget(2), which starts InvoiceHistoryActivity over the entrance, and pressing back shows the rows. The extra with value 1 opens InvoiceByJourneyActivity the same way, and a later finish event closes both.

A test should pin down the following. A launch without the extra starts nothing. Values 1 and 2 start the journey picker and the history respectively. An unknown value such as 5 starts nothing. Recreating the activity with a saved state does not start the target a second time. Tapping each row still starts the matching activity with an intent carrying no extras.

@@ -2,9 +2,12 @@
  * Entry screen for invoices with two rows: one opens InvoiceByJourneyActivity to pick journeys,
  * the other opens InvoiceHistoryActivity. It stays registered on EventBus for its whole life, so
  * an InvoiceFinishEvent closes it, as it also closes InvoiceByJourneyActivity.
+ * A caller may pass EXTRA_TARGET (see createIntent) to have one of the two screens opened on
+ * arrival; the entrance then stays underneath so that back returns to the two rows.
  */
 package com.norsabex.android.msky.carservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,21 @@
     private RelativeLayout invoiceByTripLayout;
     private RelativeLayout invoiceRecordLayout;
 
+    /** Intent extra telling the entrance to open one of its screens right away. */
+    public static final String EXTRA_TARGET = "invoice_entrance_target";
+    /** Show the entrance only, as when no target is given. */
+    public static final int TARGET_NONE = 0;
+    /** Open InvoiceByJourneyActivity on arrival. */
+    public static final int TARGET_BY_JOURNEY = 1;
+    /** Open InvoiceHistoryActivity on arrival. */
+    public static final int TARGET_HISTORY = 2;
+
+    public static Intent createIntent(Context context, int target){
+        Intent intent = new Intent(context, InvoiceEntranceActivity.class);
+        intent.putExtra(EXTRA_TARGET, target);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +48,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_invoice_entrance);
         initView();
+        // Route only on the first creation; after a recreation the target screen is already on top.
+        if(savedInstanceState == null){
+            openTarget(getIntent().getIntExtra(EXTRA_TARGET, TARGET_NONE));
+        }
     }
 
     public String getPageId() {
@@ -52,15 +74,34 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent = new Intent();
         // The click is dispatched by view id; any other id starts nothing.
         if(id == R.id.invoiceByTripRl){
-            intent.setClass(this, InvoiceByJourneyActivity.class);
-            startActivity(intent);
+            openTarget(TARGET_BY_JOURNEY);
         }else if(id == R.id.invoiceRecordRl){
-            intent.setClass(this, InvoiceHistoryActivity.class);
-            startActivity(intent);
+            openTarget(TARGET_HISTORY);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent.getIntExtra(EXTRA_TARGET, TARGET_NONE));
+    }
+
+    private void openTarget(int target){
+        Class<?> targetClass;
+        if(target == TARGET_BY_JOURNEY){
+            targetClass = InvoiceByJourneyActivity.class;
+        }else if(target == TARGET_HISTORY){
+            targetClass = InvoiceHistoryActivity.class;
+        }else{
+            // TARGET_NONE and unknown values keep the entrance on screen.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, targetClass);
+        startActivity(intent);
     }
 
     @Override
